The sales screen with the open, pending and approved lists always comes up on open. Whoever builds it cannot ask for another tab, and if its view is torn down and built again, a user who was on pending or approved is put back on open. Let the code that creates the screen choose the starting tab, falling back to open for an unknown value. Once a tab has been shown, a rebuilt view should return to it, and the choice should be part of the fragment's saved state. Existing callers must compile unchanged and still start on open.

The starting tab is fixed in one spot. onCreateView sends message 500 to the handler, and the branch for that code calls selectTab(0). Nothing else takes part in the decision: the constructor accepts only a Context, and selectTab colours the labels and replaces the content of main_layout without noting which index it was given. The fragment therefore has no notion of a current tab, only the effects of the last call.

That has two consequences. A host that wants to bring someone straight to the approved list has no way to say so. And because onCreateView sends the message each time it runs, every rebuild of the view ends in selectTab(0), whatever was on screen before. The fragment is created from sliding tab screens, where views are probably discarded and rebuilt as the user swipes away and back, so this is an ordinary path and not a rare one.

Both gaps have the same cure: the fragment needs to hold the tab it should show, and the handler needs to read that value in place of a literal zero. The caller's wish is then the first value, and each successful switch overwrites it. I prefer this to two separate mechanisms, one for the initial tab and one for returning, because they would have to agree on precedence every time the view is built.

For the caller's side I add a second constructor that takes the tab, and let the existing one delegate to it with the open tab. The class already receives its Context through the constructor, so this matches how it is configured today. The hosts that write new SalesTabFragment(getActivity()) keep compiling and keep starting on open. An arguments bundle would be the more usual fragment idiom, but it would split configuration between two channels in a class that uses one.

Callers need names for the tabs, since a bare 2 at a call site says nothing. I introduce three public constants with the values 0, 1 and 2, the same indexes selectTab compares against now, and use them in selectTab and onClick as well, so the mapping is spelled the same way throughout. The comparisons keep their meaning, and so do the colours and the fragment built for each index.

An out-of-range value deserves care. In selectTab it reaches the final else and returns, which is harmless for a click but bad for a first selection: no label would turn orange and no list would be placed in main_layout by that call. So the constructor checks the range and substitutes the open tab. Throwing would be stricter, but a sales list that opens on its default is kinder than a crash over a wrong number, and it agrees with selectTab's habit of tolerating unknown indexes.

The place where the tab is recorded matters too. I set it in selectTab after the branches, past the early return, so an index that selects nothing can never be remembered. Doing it in onClick would work for taps, but it would leave the field dependent on each future caller of selectTab remembering to update it. With both entry points guarded, the field only ever holds one of the three tabs.

Take a user who taps pending on a fragment built with the Context alone. At present onClick calls selectTab(1), pending turns orange and ProcessedListFragment is shown; when the view is built again, message 500 calls selectTab(0), so open is orange and CyleRenListFragment is back. With the remembered value, the tap also stores 1, and the same message calls selectTab(1), so the user finds pending highlighted with a fresh ProcessedListFragment beneath it.

Now take a host that asks for a specific tab. Passing 2 stores 2, and the first handled message goes to selectTab(2), which shows InProcessFragment with the approved label in orange. Passing 7 stores 0, so the screen opens exactly as it does by default. Today neither request can be expressed at all.

A field survives as long as the instance does, but a host may discard the instance and hand its saved state to a new one. For that I write the tab in onSaveInstanceState and read it back in onCreate, with the constructor's value as the fallback when the key is absent. A saved tab wins over the requested one, because it reflects what the user was last looking at. I read it in onCreate and not in onCreateView because onCreateView can run several times on one instance, and an old bundle must not undo a later tap.

There is a limit I want to be honest about. The constructors here need a Context, so the platform cannot create this fragment by itself after the process dies; saved state helps only where a host constructs the fragment and passes the state along. The child lists are also built with a Context, so whether they restore cleanly in that situation still has to be checked. Making these classes restorable by the platform is a larger change, and I leave it out.

I keep posting the message instead of selecting directly in onCreateView, since the view holding main_layout has to be returned before the first transaction runs. The handler reads the field when the message is handled, not when it is sent, so it uses the current value. I also keep building a new list on each switch: only the choice of tab is remembered, not scroll position or loaded rows, and retaining those would raise questions about stale data that nobody is asking here. The comments that speak of index 0 or the first tab have to be brought in line.

Tests should pin down the visible outcome after the message queue has drained. The one-argument constructor gives the open tab; each of the three values gives its own label and list; 7 and -1 both give open. After a tap on pending, destroying and rebuilding the view should bring pending back. Saving the state on approved and giving it to a new instance that asks for open should leave approved selected at onCreate, and a tap on open followed by a view rebuild should then stay on open, which guards the choice of onCreate for reading.

@@ -1,9 +1,10 @@
 /*
  * Hosts three text labels that switch a child container between three list fragments. onCreateView
- * binds the labels, then posts message 500 to its handler, which selects index 0 once the message
- * is handled. The labels get their text from ResourceCache, and clicks map each label id to an
- * index. Each switch recolors the labels and replaces the content of R.id.main_layout with a newly
- * built fragment, so no list keeps its state between switches.
+ * binds the labels, then posts message 500 to its handler, which selects the remembered tab once
+ * the message is handled. That is the tab the caller asked for, open by default, until a switch or
+ * a saved state replaces it. The labels get their text from ResourceCache, and clicks map each
+ * label id to a tab. Each switch recolors the labels and replaces the content of R.id.main_layout
+ * with a newly built fragment, so only the choice of tab is kept, never the state of a list.
  */
 package app.quote.list;
 
@@ -26,17 +27,44 @@
 
 public class SalesTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tabs a caller can ask for, in the order of the labels.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView openText,pendingText,approvedText;
     /**
      * Child manager of this fragment, so the list fragments live inside this fragment's lifecycle.
      */
     private FragmentManager childFragments;
     private Context context;
+    /**
+     * Tab to show whenever the view is built: the caller's choice at first, then the last switch.
+     */
+    private int selectedTab;
 
     @SuppressLint("ValidFragment")
     public SalesTabFragment(Context context) {
+        this(context, TAB_OPEN);
+    }
+
+    /**
+     * Starts on the given tab, which is TAB_OPEN, TAB_PENDING or TAB_APPROVED. Any other value
+     * starts on TAB_OPEN, because selectTab would ignore it and leave the screen without a list.
+     */
+    @SuppressLint("ValidFragment")
+    public SalesTabFragment(Context context, int initialTab) {
         this.context = context;
+        this.selectedTab = isTab(initialTab) ? initialTab : TAB_OPEN;
     }
+
+    private static boolean isTab(int index){
+        return index >= TAB_OPEN && index <= TAB_APPROVED;
+    }
+
     private void bindLabels(){
         openText.setText(ResourceCache.getInstance(context).getString2(R.string.open));
         pendingText.setText(ResourceCache.getInstance(context).getString2(R.string.pending));
@@ -48,26 +76,27 @@
         approvedText.setOnClickListener(this);
     }
     /**
-     * Index 0, 1 and 2 highlight the open, pending and approved labels and show
-     * CyleRenListFragment, ProcessedListFragment and InProcessFragment, in that order. Any
-     * other index returns without changing anything.
+     * TAB_OPEN, TAB_PENDING and TAB_APPROVED highlight the open, pending and approved labels and
+     * show CyleRenListFragment, ProcessedListFragment and InProcessFragment, in that order. The
+     * tab is remembered, so a rebuilt view comes up on it again. Any other index returns without
+     * changing anything.
      */
     private void selectTab(int index){
         Fragment f = null;
         // The transaction is begun before the index check, so an out-of-range index leaves it
         // uncommitted.
         FragmentTransaction fragmentTransaction = childFragments.beginTransaction();
-        if (index == 0){
+        if (TAB_OPEN == index){
             openText.setTextColor(getResources().getColor(R.color.global_orange));
             pendingText.setTextColor(getResources().getColor(R.color.Black));
             approvedText.setTextColor(getResources().getColor(R.color.Black));
             f = new CyleRenListFragment(context);
-        }else if (1 == index){
+        }else if (TAB_PENDING == index){
             openText.setTextColor(getResources().getColor(R.color.Black));
             pendingText.setTextColor(getResources().getColor(R.color.global_orange));
             approvedText.setTextColor(getResources().getColor(R.color.Black));
             f = new ProcessedListFragment(context);
-        }else if (2 == index){
+        }else if (TAB_APPROVED == index){
             openText.setTextColor(getResources().getColor(R.color.Black));
             pendingText.setTextColor(getResources().getColor(R.color.Black));
             approvedText.setTextColor(getResources().getColor(R.color.global_orange));
@@ -75,6 +104,8 @@
         }else {
             return;
         }
+        // Recorded only past the return above, so an unknown index is never remembered.
+        selectedTab = index;
         // commitAllowingStateLoss lets the replace go through even after the state is saved; the
         // change can then be lost if that saved state is restored.
         fragmentTransaction.replace(R.id.main_layout,f).commitAllowingStateLoss();
@@ -88,19 +119,37 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reads the saved tab here and not in onCreateView, so an old saved state cannot undo a later
+     * switch when only the view is rebuilt. A saved tab wins over the one given to the constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids other than the three labels are ignored.
         switch (id){
             case R.id.tv_openres:
-                selectTab(0);
+                selectTab(TAB_OPEN);
                 break;
             case R.id.tv_peddingres:
-                selectTab(1);
+                selectTab(TAB_PENDING);
                 break;
             case R.id.tv_approveres:
-                selectTab(2);
+                selectTab(TAB_APPROVED);
                 break;
         }
     }
@@ -113,7 +162,7 @@
         pendingText = (TextView)view.findViewById(R.id.tv_peddingres);
         approvedText = (TextView)view.findViewById(R.id.tv_approveres);
         childFragments = getChildFragmentManager();
-        // Posting the message instead of calling selectTab(0) directly delays the first
+        // Posting the message instead of calling selectTab directly delays the first
         // transaction until after onCreateView has returned the view that holds main_layout.
         handler.sendEmptyMessage(500);
         bindLabels();
@@ -124,7 +173,7 @@
 
     /**
      * Messages are dropped when context is null; only code 500 is handled, and it selects the
-     * first tab.
+     * remembered tab as it stands when the message is handled.
      */
     private Handler handler = new Handler(){
         @Override
@@ -133,7 +182,7 @@
                 return;
             switch (msg.what){
                 case 500:
-                    selectTab(0);
+                    selectTab(selectedTab);
                     break;
             }
         }
